The around-town categories keep whatever titles and icon names the first `createItems` call supplied, for the life of the process. Later calls return the cached array and silently ignore their arguments. If the category labels change, the listing keeps showing the old text. This happens, for example, when the device language changes and the list fragment is rebuilt with freshly loaded labels. Each call should bring the shared items' titles and icons up to date. It must still return the same array instance and keep any subtitles already set. Missing label or icon arrays should be rejected on every call, not only the first.

Today `createItems` builds its nine items only while the static `items` field is still null. On every later call it skips the whole block, including the two null checks, and returns the cached array. The `titles` and `icons` passed in are not used at all. The header and the method's own comment both describe this as deliberate, but it is the wrong behaviour for what the labels are. The list fragment loads them from resources and passes them in each time it builds its categories. Once the first set is cached, a second set never reaches the items.

The visible symptom is stale text. Suppose the first call passes a titles array whose entry 0 is "Beaches" and the app is then shown in another language. The fragment calls `createItems` again with entry 0 as "Playas". Today `getTitle()` on the first item still returns "Beaches", because the field was written once in the constructor and nothing writes it again. The icon names behave the same way. They are probably stable across locales, but if the resource names are ever changed, the same problem applies to them.

I do not want to simply rebuild and replace the cached array on each call. Callers hold on to individual items. The fragment keeps the returned array as `categories` and later looks up an item by type to call `setSubTitle`. The tests take the beaches item and wait for its subtitle to turn non-null while a background job fills in match counts. If a later `createItems` swapped in new objects, anything writing subtitles to the old objects would update items the list no longer shows, and subtitles already set would vanish. So the array and its nine items stay the same instances. Only their `title` and `icon` fields are refreshed, and `subTitle` is left alone. Clearing subtitles remains the job of `resetItems`, which the fragment already calls right after `createItems`.

The new flow first checks the two arrays for null on every call, keeping the existing messages. It then builds a local array of nine items exactly as the current code builds the cached one, with the same types in the same order reading `titles[0]` to `titles[8]` and `icons[0]` to `icons[8]`. If the cache is still null, that local array becomes the cache, which is identical to today's first call. Otherwise each cached item copies the title and icon from the item at the same position in the local array. That copy goes through a small private helper next to the getters, so the two fields are assigned in one place.

Building the local array before touching the cache is what keeps failures clean. A titles array with only eight entries throws `ArrayIndexOutOfBoundsException` while the local array is being built, and the cache has not been touched at that point. On a first call the cache stays null, as the existing comment promises. On a later call the cached items keep their previous titles and icons in full, rather than being left half updated as they would be if I wrote into them index by index. The exception type does not change, so no caller sees a different failure for a short array.

The position-by-position copy is safe because the type order is fixed in one place. Both the cached array and the local one are produced by the same nine constructor calls. So `items[i]` and the local item at `i` always carry the same `MapAssetType`, and a title can never land on the wrong category. The cached array is never resized either, since it is only ever assigned from such a nine-element array, so looping over `items.length` covers exactly the nine positions.

One behaviour does change for callers that pass null on a later call. Today such a call returns the cache without complaint, because the checks sit inside the `items == null` block. With the checks hoisted, it throws the same `NullPointerException` a first call would. From what I know of the program, every caller passes real resource arrays: the fragment passes its labels and resource names, and the tests pass the plural category strings. So nothing that works today should break. I still state the change in the task, because it is a difference a caller could notice.

Allocating nine small objects on each call is negligible. The method runs when the fragment builds its list, not per frame. The added cost buys atomic failure and keeps a single copy of the type order, which is better than writing a second, parallel list of types just for the refresh path.

The comments need to match. The file header says the subtitle is the only mutable part and that the array is filled once. Both become misleading, because titles and icons are now brought up to date on every call while the instance stays the same. The header gets rewritten to say that. The method comment currently says later calls ignore their arguments, which will no longer be true. It will say that arguments are always validated and applied, that subtitles survive, and that a short array leaves the cache as it was: null before the first success and unchanged afterwards. The field comment on `items` stays accurate: it is null until the first successful call, and `resetItems` does nothing before then.

A test should call `createItems` twice with different title arrays. It should assert that both calls return the same array instance, that `getTitle()` on an item reflects the second array, and that `getType()` is unchanged. It should also set a subtitle between the calls and check that the subtitle survives. A second case should make a later call with an eight-element titles array, expect `ArrayIndexOutOfBoundsException`, and confirm that every item still carries the titles from the previous successful call. A third case should check that a null `icons` argument throws even after the cache exists.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one shared array of nine map-asset categories, each pairing a MapAsset type
  * with a caller-supplied title and icon, for an around-town listing. createItems must run first:
- * it fills the static array once and returns that same instance afterwards. The subtitle is the
- * only mutable part. Callers set it per item, and resetItems sets every subtitle back to null
- * while keeping the array.
+ * it fills the static array once and returns that same instance afterwards, refreshing each
+ * item's title and icon from the arguments of every call so that changed labels (e.g. after a
+ * locale change) are picked up. Callers set the subtitle per item, and it survives those
+ * refreshes; resetItems sets every subtitle back to null while keeping the array.
  */
 package com.cynefen.bimoo.models;
 
@@ -50,32 +51,44 @@
         return type;
     }
 
+    private void copyLabelsFrom(AroundTownItem source) {
+        this.title = source.title;
+        this.icon = source.icon;
+    }
+
     /**
-     * Later calls return the cached array and ignore their arguments. Both arrays need at least
-     * nine entries in the fixed type order, e.g. titles[1] labels RESTAURANT. A shorter array
-     * throws ArrayIndexOutOfBoundsException and leaves the cache null.
+     * Later calls return the same cached array, but update every item's title and icon from their
+     * arguments while keeping its subtitle. Both arrays are required on every call and need at
+     * least nine entries in the fixed type order, e.g. titles[1] labels RESTAURANT. A shorter
+     * array throws ArrayIndexOutOfBoundsException and leaves the cache untouched: still null
+     * before the first successful call, unchanged after it.
      */
     public static AroundTownItem[] createItems(String titles[], String icons[]) {
 
+        if (titles == null)
+            throw new NullPointerException("Primary labels are needed for the AroundTown descriptions");
+
+        if (icons == null)
+            throw new NullPointerException("Images are needed for the AroundTown icons");
+
+        AroundTownItem[] fresh = new AroundTownItem[]{
+                new AroundTownItem(MapAsset.MapAssetType.BEACH, titles[0], icons[0]),
+                new AroundTownItem(MapAsset.MapAssetType.RESTAURANT, titles[1], icons[1]),
+                new AroundTownItem(MapAsset.MapAssetType.RECREATIONAL, titles[2], icons[2]),
+                new AroundTownItem(MapAsset.MapAssetType.PUBLIC_ATTRACTION, titles[3], icons[3]),
+                new AroundTownItem(MapAsset.MapAssetType.NIGHTLIFE, titles[4], icons[4]),
+                new AroundTownItem(MapAsset.MapAssetType.BEAUTY, titles[5], icons[5]),
+                new AroundTownItem(MapAsset.MapAssetType.SHOPPING, titles[6], icons[6]),
+                new AroundTownItem(MapAsset.MapAssetType.HOTEL, titles[7], icons[7]),
+                new AroundTownItem(MapAsset.MapAssetType.EVENT, titles[8], icons[8])
+        };
+
         if (items == null) {
-
-            if (titles == null)
-                throw new NullPointerException("Primary labels are needed for the AroundTown descriptions");
-
-            if (icons == null)
-                throw new NullPointerException("Images are needed for the AroundTown icons");
-
-            items = new AroundTownItem[]{
-                    new AroundTownItem(MapAsset.MapAssetType.BEACH, titles[0], icons[0]),
-                    new AroundTownItem(MapAsset.MapAssetType.RESTAURANT, titles[1], icons[1]),
-                    new AroundTownItem(MapAsset.MapAssetType.RECREATIONAL, titles[2], icons[2]),
-                    new AroundTownItem(MapAsset.MapAssetType.PUBLIC_ATTRACTION, titles[3], icons[3]),
-                    new AroundTownItem(MapAsset.MapAssetType.NIGHTLIFE, titles[4], icons[4]),
-                    new AroundTownItem(MapAsset.MapAssetType.BEAUTY, titles[5], icons[5]),
-                    new AroundTownItem(MapAsset.MapAssetType.SHOPPING, titles[6], icons[6]),
-                    new AroundTownItem(MapAsset.MapAssetType.HOTEL, titles[7], icons[7]),
-                    new AroundTownItem(MapAsset.MapAssetType.EVENT, titles[8], icons[8])
-            };
+            items = fresh;
+        } else {
+            // Same fixed type order on both sides, so positions match category for category.
+            for (int i=0; i<items.length; i++)
+                items[i].copyLabelsFrom(fresh[i]);
         }
 
         return items;
